When more of the same item arrives while its notice card is already on screen, the card shows the new total but still leaves six seconds after it first appeared. A change that lands near the end is therefore on screen for only a moment, and the player can miss it. A card whose count changes should stay readable for a full six seconds after that change. A steady stream of the same item must not hold a place forever, though, so no card should begin leaving later than fifteen seconds after it appeared. Cards that never change keep their present timing.

When an event matches a card that is on screen and not yet leaving, accept adds the quantity to existing.notice and rewrites existing.count.text. Nothing in that branch touches the card's removal. The removal is posted once, in show, through main.postDelayed with a fixed delay of 6000 milliseconds. The time a player gets to read the new total therefore depends only on how old the card happens to be when the event arrives.

Take a card for 2x that appears at time 0, and an event that adds 3 at 5,000 ms. At present the text becomes "5x" at 5,000 ms and the card starts to fade at 6,000 ms, so the correct total stands for one second. If the event comes at 5,900 ms, it stands for a tenth of a second. With the new lines the event at 5,000 ms moves the start of the fade to 11,000 ms, which gives the total its full six seconds.

The merge branch cannot move the removal today because the posted lambda is anonymous and nobody keeps a reference to it. I store it on the Card as a Runnable, so that one helper, scheduleDismiss, can take the old posting off the handler and post the same Runnable again. Show calls this helper for the first posting and accept calls it after a merge, so both follow one rule. The body of the callback stays as it is, apart from its return label, which now has to name Runnable.

I also considered leaving the posted callback alone and letting it check, when it fires, whether the count has changed recently, and post itself again if so. That needs a timestamp of the last change and a second decision inside the callback, while cancelling and reposting keeps a single pending removal per card. Opening a second card for the later event would avoid the timer question, but it would work against the merge that accept does on purpose.

Extending without a limit would create a new problem. An item that arrives every few seconds would keep its card up for good, and notices waiting for a free place would probably never get one. I therefore cap the time at fifteen seconds from the card's creation. In the example, another event at 10,000 ms asks for 16,000 ms but gets 15,000 ms. The cost is that a change very close to the cap is still shown only briefly, and that a waiting notice may wait longer than it does now. I accept both, because the total is bounded.

The new deadline can never be earlier than the old one. Each deadline is the smaller of "now plus six seconds" and "creation plus fifteen seconds"; the first only grows and the second is constant. If the main thread is late and a merge runs after the cap has passed, the remaining time is negative, so I raise it to zero and the card leaves at the next opportunity. I read the time from SystemClock.uptimeMillis, because that is the clock Handler uses for its delays, and a change of the wall clock must not affect it.

A card that has started to fade has leaving set to true, and the lookup in accept skips it, so a merge cannot repost a removal that is already running. The callback also keeps its generation check as its first step. The creation time and the Runnable go in the body of Card and not in its constructor, so equality between cards still rests on the same properties as before. HypeInventory calls accept with an activity and a snapshot, and that signature does not change.

A test should control the main looper's clock. It should pin down that an unchanged card starts to leave at 6,000 ms, that a merge at 5,000 ms moves this to 11,000 ms and not to both times, and that merges at 5,000 and 10,000 ms end at 15,000 ms. It should also check that an event for a leaving card does not bring that card back.

@@ -4,7 +4,8 @@
  * stale sessions and sequence numbers, then merges events into cards already on screen or into a
  * bounded pending queue. pump moves queued notices onto the screen, at most three at a time, and
  * turns dropped events into a summary card. show builds each card, loads its image on a background
- * thread and, after six seconds, animates it out and calls pump again. A generation counter makes
+ * thread and, six seconds after its count last changed, animates it out and calls pump again. A
+ * card that keeps changing still leaves after fifteen seconds. A generation counter makes
  * every callback from before a visual reset do nothing.
  */
 package com.zalvator.game.ui
@@ -59,7 +60,25 @@
         val view: View,
         val count: TextView,
         var leaving: Boolean = false
-    )
+    ) {
+        /**
+         * Uptime at creation, the clock Handler delays use. It anchors the limit on extensions.
+         */
+        val shownAt = android.os.SystemClock.uptimeMillis()
+        /**
+         * The removal callback, kept so that scheduleDismiss can cancel it and post it again.
+         */
+        var dismiss: Runnable? = null
+    }
+
+    /**
+     * How long a card stays after it appears or after its count last changed.
+     */
+    private const val CARD_HOLD_MS = 6000L
+    /**
+     * Upper limit from creation, so a steady stream of one item cannot keep its slot forever.
+     */
+    private const val CARD_MAX_MS = 15000L
 
     /**
      * Every delayed removal is posted here, so clearVisuals can cancel all of them with one call.
@@ -211,6 +230,8 @@
             if (existing != null) {
                 existing.notice.quantity += item.quantity
                 existing.count.text = "${existing.notice.quantity}x"
+                // The new total gets its own reading time.
+                scheduleDismiss(existing)
                 continue
             }
             val queued = pending[item.key]
@@ -516,11 +537,11 @@
                         }
                     }
         }
-        // After six seconds the card fades and slides down, its slot collapses, and then it is
+        // When its time is up, the card fades and slides down, its slot collapses, and then it is
         // removed. Each stage checks the generation again, because a reset may happen
         // mid-sequence.
-        main.postDelayed({
-            if (generation != semanticGeneration) return@postDelayed
+        entry.dismiss = Runnable {
+            if (generation != semanticGeneration) return@Runnable
             entry.leaving = true
             card.animate()
                 .alpha(0f)
@@ -555,7 +576,21 @@
                     }
                 }
                 .start()
-        }, 6000)
+        }
+        scheduleDismiss(entry)
+    }
+
+    /**
+     * Posts the card's removal, replacing one that is still waiting. Called when the card appears
+     * and again whenever an event merges into it.
+     */
+    private fun scheduleDismiss(card: Card) {
+        val dismiss = card.dismiss ?: return
+        main.removeCallbacks(dismiss)
+        // A merge at 10 s asks for 16 s but is held to 15 s. A late main thread can make the
+        // remainder negative, which means the card leaves at once.
+        val remaining = card.shownAt + CARD_MAX_MS - android.os.SystemClock.uptimeMillis()
+        main.postDelayed(dismiss, minOf(CARD_HOLD_MS, remaining).coerceAtLeast(0L))
     }
 
     /**
